While a video is being recorded, the circular indicator shows how much of the camera view's maximum video size has been used. That only makes sense when a maximum is set. If the camera view has no size limit, the indicator jumps to full as soon as the recorded file contains any data, and it stays there, so the user is told the recording is at its limit when no limit exists. With no maximum, the indicator should stay where it is on each tick. Recordings with a maximum must show the same percentages as today, on every Android version.

Each tick turns the recorded file's length into a percentage by dividing it, as a float, by whatever getVideoMaxSize returns, multiplying by 100 and casting to int. Nothing checks that divisor first. In the camera library, a maximum video size of zero or less means that no limit applies, and zero is the default, so zero is a legitimate value here and not a sign of a broken setup.

Because the arithmetic is in floats, a zero divisor does not throw, which is why the fault is quiet. Take a maximum of 0. While the file is still empty, 0 / 0 is NaN, and casting NaN to int gives 0, so the bar looks fine. On the first tick where the file holds, say, 5,000,000 bytes, the division gives Infinity, and the cast gives Integer.MAX_VALUE. A progress indicator clamps an oversized value to its own maximum, normally 100, so the bar lands on full.

It then cannot recover. The whole body sits under a check that the current progress is below 100, so once the bar has been pushed to full, every later tick is ignored. That latch is deliberate and right for a recording that really reaches its limit, and I want to keep it. The mistake is that a meaningless number gets to trigger it. A negative maximum is wrong in the other direction: 5,000,000 over -1 gives a large negative percentage, which is just as meaningless.

The fix is to read the maximum once, right after the progress check, and return when it is zero or less. With a maximum of 0 and a 5,000,000-byte file, the tick now ends before any division and the indicator keeps the value it had. I prefer leaving it alone to writing 0, because without a limit there is no percentage to report, and this listener has no reason to overwrite what the screen has set up. Switching the indicator to an indeterminate style or hiding it would be a design decision for the screen, so I leave that out.

Clamping the result to 100 might look like a cheaper cure, but it would turn Infinity into exactly the full bar that is wrong today. The test has to be on the maximum, not on the quotient.

The same formula stands twice, once for API 24 and later ahead of ProgressBarHelper.applyProgress and once for older versions ahead of setProgress. Guarding each copy separately would invite them to drift apart, so I compute the percentage once, before the version check, and hand the same int to both calls. The existing comment that both use the same percentage then holds by construction. The notes about float division and about a file that does not exist yet move along with the calculation. The camera view is read from the binding that has already been checked for null at that point, so the extra binding lookups that served only the division are no longer needed.

For a positive maximum the expression is the same one, with the size held as a float, so results do not shift. A 5,000,000-byte file against a maximum of 20,000,000 gives 25 before and after, and a missing file has length 0 and gives 0. I deliberately do not move to integer arithmetic, since that could round some values differently. A file slightly over the limit still yields a figure of 100 or above, as it does now, and that case is a genuine full bar.

A test should pin down a maximum of 0 with a non-empty file, starting from progress 0 and from some middle value such as 40, and expect no change in either. A negative maximum should behave the same way. The 25 percent case should be checked on both sides of API 24. The description at the top also needs a sentence on the no-maximum case, because it currently promises a percentage on every tick.

@@ -1,6 +1,7 @@
 /*
  * On each chronometer tick of a recording, sets the activity's circular progress indicator to the
- * recorded file's size as a percentage of the camera view's maximum video size.
+ * recorded file's size as a percentage of the camera view's maximum video size. When the camera
+ * view has no maximum, there is no percentage to show and the indicator is left where it is.
  */
 package app.ui.handlers;
 
@@ -38,8 +39,18 @@
         // Once progress reaches 100, ticks are ignored, so the bar never moves past full even if
         // the file keeps growing.
         if (((CircularProgressIndicator) binding.progressIndicator).getProgress() < 100) {
+            long maxSize = ((CameraView) binding.cameraView).getVideoMaxSize();
+            // The camera view takes a maximum of zero or less as "no limit". Dividing by zero would
+            // send the bar straight to full, and the check above would then keep it there.
+            if (maxSize <= 0) {
+                return;
+            }
+            // Holding the size as a float avoids integer division. A 5,000,000-byte file with
+            // a 20,000,000 maximum gives 0.25 * 100 = 25, where integer division would give 0.
+            // A file that does not exist yet has length 0, which gives 0 percent.
+            float fileSize = this.tempFile.length();
+            int progress = (int) (fileSize / maxSize * 100.0F);
             int sdk = Build.VERSION.SDK_INT;
-            File file = this.tempFile;
             // API 24 and later go through ProgressBarHelper.applyProgress; older versions call
             // setProgress directly. Both use the same percentage.
             if (sdk >= 24) {
@@ -49,15 +60,7 @@
                     throw null;
                 }
                 CircularProgressIndicator progressBarHelper = (CircularProgressIndicator) binding.progressIndicator;
-                // Holding the size as a float avoids integer division. A 5,000,000-byte file with
-                // a 20,000,000 maximum gives 0.25 * 100 = 25, where integer division would give 0.
-                float fileSize = file.length();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBarHelper.applyProgress(progressBarHelper, (int) (fileSize / ((CameraView) binding.cameraView).getVideoMaxSize() * 100.0F));
+                ProgressBarHelper.applyProgress(progressBarHelper, progress);
                 return;
             }
             binding = activity.binding;
@@ -66,14 +69,7 @@
                 throw null;
             }
             CircularProgressIndicator progressBarHelper = (CircularProgressIndicator) binding.progressIndicator;
-            // A file that does not exist yet has length 0, which gives 0 percent.
-            float fileSize = file.length();
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressBarHelper.setProgress((int) (fileSize / ((CameraView) binding.cameraView).getVideoMaxSize() * 100.0F));
+            progressBarHelper.setProgress(progress);
         }
     }
 }
